The Manage apps tests check ordering, searching, unchecking and the reload on return one at a time, but never together. Nothing shows that a filtered list keeps the least-used order, or that the search matches labels and not package names. Nothing shows that the system app stays out even when its label is typed, or that an app installed while the page is away shows up on return. The uninstall button is also untested with nothing checked, or with a row checked and then unchecked. These gaps should be covered, and the existing cases tightened where they stop short.

The test class drives the Manage apps page through a small set of helpers. The `used` helper writes a Counter into the infrequent table. The `resume` helper pauses and resumes the activity so the page reloads. `rows` reads the laid-out ListView children as "label package" strings, `check` clicks a row's checkbox, and `uninstalled` drains the started activities and keeps the ACTION_DELETE ones. Each existing test exercises one behaviour. One test covers ordering with the full list, and another covers search with every counter at 0. A third shows the empty state for no match, and a fourth covers removing an app on return. The interactions between these behaviours are where the page's logic can break, and that is what no test reaches.

The clearest gap is search combined with ordering. `searchFiltersByLabelKeepingRowsPairedAndUninstallReadsTheFilteredChecks` types "mA" on a fresh page where every counter is 0. It expects Mail then Maps. With equal counters, that order says nothing about whether the filter respects the least-used sort. A filter that rebuilt the list from the package manager in install order would pass just the same. I want a case that raises mail above maps, with mail at 5, maps at 1 and game left at 0, and then searches "mA". The expected result becomes Maps then Mail, the reverse of the unsorted case. Clearing the search should then give back Game, Maps, Mail in least-used order. That shows clearing restores the sorted list and not some other ordering.

The second gap is what the search matches. The existing test's name says it filters by label. The only query used, "mA", matches the labels Mail and Maps and also the package names of those same two apps, so it cannot tell label matching from package matching. Searching "example" separates them. Every user package name contains it and no label does. Under label-only matching the list is empty, the button goes GONE and no_data shows. In the same test I type "Phone". That is the exact label of the one system app, which `apps` installs with the system flag. The page is meant to leave system apps out before any filtering. So this search must also list nothing, even though the label matches perfectly.

The third gap is the reload on return for an app that is new rather than removed. `onReturnARemovedAppDropsOutAndAKeptOneStays` covers deletion. Nothing covers an install made while the page was away. In the new case, the test sets counters of 3, 2 and 1 on mail, game and maps and installs a fourth user app, News. After `resume` the page should list News first, since a fresh app starts at a counter of 0. The full expected order is News, Maps, Game, Mail. I also read News's counter back through the existing `counter` helper and expect 0. That pins down that the reload created the infrequent row and did not just show the app. The comment on `counter` says every package asked for has a row once the page has loaded, which is the behaviour this relies on.

The fourth gap is the uninstall button at its edges. Every existing use of button1 has at least one row checked. I add a case that presses it on a freshly opened page with nothing checked and expects `uninstalled` to be an empty list. I also add a case that toggles a checkbox off again. With mail at 7 and game at 2, the rows after resume are Maps, Game, Mail, as the first test already establishes. Checking row 0, then row 1, then row 0 again must leave only Game checked. So the button should open exactly one screen, for "package:com.example.game". If the adapter recorded clicks rather than the checkbox state, it would open Maps too, and this case would catch that.

I also want to tighten two existing tests without loosening anything. In the no-match test, clearing the search already checks that the button returns and that there are three rows. It never checks that no_data goes away again. If the empty view were shown but never hidden, the test would pass. I add an assertion that no_data is GONE after clearing. I put it after the `rows()` call so the main looper has been idled by then. If the page uses the ListView's empty-view mechanism, GONE is the value it sets once the adapter has items.

In the removal test, the button is pressed with rows 0 and 1 checked. Only the deletion is then simulated, and the opened uninstall screens are never looked at. I add an assertion right after the click. It expects `uninstalled` to be the two packages taken from `before`, rows 0 then 1, each with the "package:" prefix, split off the row strings the same way the test already does for the deletion. This ties the later deletion to what the page actually asked to uninstall. It also drains the started activities, which changes nothing for the rest of the test.

Several of these cases repeat the same lookups through `page.getView().findViewById(...)`. So I add three small private helpers next to `check`. The first is `search(text)`, which sets the search box's text. The second is `uninstall()`, which clicks button1. The third is `visibility(id)`, which returns a view's visibility. I use them in the new cases and in the existing tests the change already touches. For the no-match test that means dropping its local `EditText search` variable, which would otherwise share the new helper's name in a confusing way. The EditText import stays in use inside `search`.

I considered making `search` idle the main looper itself. I decided against it. The no-match test currently checks button1 and no_data right after `setText`, without idling, and I do not want to change when those reads happen. `rows()` already idles before reading, and that covers the row results. The helper's comment says so.

I also considered reading rows from the adapter instead of the laid-out children, so longer lists could be tested. That would need knowledge of the adapter's item type that this class does not have. The largest list here is four rows, which the existing comment on `rows` already treats as fitting on screen.

Where the new cases go matters for readability. The unchecking case sits next to the first test, whose ordering it reuses. The nothing-checked case could equally sit after the no-user-apps test, since both are about an idle page. I put it there so the first test's neighbour stays focused on checkbox toggling. The new-install case goes after `counter`, because it calls it. The search-order and label-only cases follow the existing search test.

The class header comment describes what the tests cover, and after this change it would be incomplete. I extend it with a sentence listing the interactions now covered. Those are the filtered order, label-only matching and the excluded system app, the app installed while away, and unchecking or checking nothing. The wording matches what the new cases actually assert.

Some of the expectations are inferences about the page rather than facts I can read off this class. The clearest are that the filter walks the already-sorted list, and that the empty view is hidden with GONE. The names of the existing tests and their comments support both. If either turns out wrong, the failing assertion will point at exactly that behaviour, which is the purpose of adding it.

Nothing in the helpers that other tests use changes meaning. `used`, `resume`, `rows`, `check`, `uninstalled` and `counter` keep their bodies. The service test and the database upgrade test are untouched. No existing assertion is removed or relaxed, and the only edits to existing tests are helper substitutions and extra assertions.

@@ -5,6 +5,10 @@
  * reloads, read the rows off the visible ListView, and collect ACTION_DELETE intents.
  * Backservice2, which the page starts, raises the counter of the app in front, and SQLiteDB's
  * AppInstall table and its upgrade are checked on their own.
+ * Further cases cover how these parts meet: a filtered list keeps the least-used order, the search
+ * matches labels only and never brings back the system app, an app installed while the page was
+ * away shows up first on return with a counter of 0, and unchecking a row or checking none opens
+ * no uninstall screen for it.
  */
 package com.raldera.cleanmaster;
 
@@ -93,6 +97,21 @@
         ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).performClick();
     }
 
+    private void search(String text) {
+        // Each change of the text filters the list again; rows idles before reading, so the
+        // filtered rows have reached the ListView by the time a test reads them.
+        ((EditText) page.getView().findViewById(R.id.search)).setText(text);
+    }
+
+    private void uninstall() {
+        // The button opens one uninstall screen per checked row; uninstalled collects them.
+        page.getView().findViewById(R.id.button1).performClick();
+    }
+
+    private int visibility(int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
     /** The packages whose uninstall screens the page opened, in order. */
     private List<String> uninstalled() {
         List<String> packages = new ArrayList<>();
@@ -120,8 +139,23 @@
         check(0);
         check(2);
         // One uninstall screen opens per checked row: rows 0 and 2 are maps and mail.
-        page.getView().findViewById(R.id.button1).performClick();
+        uninstall();
         assertEquals(Arrays.asList("package:com.example.maps", "package:com.example.mail"), uninstalled());
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsLeftOutOfUninstall() {
+        open();
+        used("com.example.mail", 7);
+        used("com.example.game", 2);
+        resume();
+        // The rows are maps, game, mail as in the test above; clicking row 0 a second time clears
+        // its check, so only game is left checked.
+        check(0);
+        check(1);
+        check(0);
+        uninstall();
+        assertEquals(Collections.singletonList("package:com.example.game"), uninstalled());
     }
 
     @Test
@@ -154,6 +188,21 @@
             c.moveToNext();
             return c.getInt(0);
         }
+    }
+
+    @Test
+    public void onReturnANewlyInstalledAppIsListedFirstWithACounterOfZero() {
+        open();
+        used("com.example.mail", 3);
+        used("com.example.game", 2);
+        used("com.example.maps", 1);
+        // Installed while the page was away, as after a download, so only the reload on return can
+        // find it; a fresh app starts at 0, below every counter set above.
+        install("com.example.news", "News", false);
+        resume();
+        assertEquals(Arrays.asList("News com.example.news", "Maps com.example.maps", "Game com.example.game", "Mail com.example.mail"), rows());
+        // The reload also gave it its own row in infrequent.
+        assertEquals(0, counter("com.example.news"));
     }
 
     @Test
@@ -182,14 +231,49 @@
     @Test
     public void searchFiltersByLabelKeepingRowsPairedAndUninstallReadsTheFilteredChecks() {
         open();
-        ((EditText) page.getView().findViewById(R.id.search)).setText("mA");
+        search("mA");
         assertEquals(Arrays.asList("Mail com.example.mail", "Maps com.example.maps"), rows());
 
         // Row 1 of the filtered list is Maps, so uninstall must read the checks by position in the
         // filtered list.
         check(1);
-        page.getView().findViewById(R.id.button1).performClick();
+        uninstall();
         assertEquals(Collections.singletonList("package:com.example.maps"), uninstalled());
+    }
+
+    @Test
+    public void searchKeepsTheLeastUsedOrderOfTheFullList() {
+        open();
+        used("com.example.mail", 5);
+        used("com.example.maps", 1);
+        resume();
+        // With every counter at 0 the test above gets mail before maps; raising mail above maps
+        // must turn the filtered pair round, since the filter keeps the list's order.
+        search("mA");
+        assertEquals(Arrays.asList("Maps com.example.maps", "Mail com.example.mail"), rows());
+
+        // Clearing the search brings back all three rows in least-used order: game's 0, maps' 1
+        // and mail's 5.
+        search("");
+        assertEquals(Arrays.asList("Game com.example.game", "Maps com.example.maps", "Mail com.example.mail"), rows());
+    }
+
+    @Test
+    public void searchMatchesLabelsOnlyAndNeverBringsBackTheSystemApp() {
+        open();
+        // Every user package name contains "example" but no label does, so a search on labels
+        // finds nothing.
+        search("example");
+        assertEquals(0, rows().size());
+        assertEquals(View.GONE, visibility(R.id.button1));
+        assertEquals(View.VISIBLE, visibility(R.id.no_data));
+
+        // Phone matches its own label exactly, but as a system app it was never in the list the
+        // search filters, so the page still has nothing to show.
+        search("Phone");
+        assertEquals(0, rows().size());
+        assertEquals(View.GONE, visibility(R.id.button1));
+        assertEquals(View.VISIBLE, visibility(R.id.no_data));
     }
 
     @Test
@@ -205,18 +289,26 @@
     }
 
     @Test
+    public void uninstallWithNothingCheckedOpensNoUninstallScreen() {
+        open();
+        // All three user apps are listed but none is checked, so the button has nothing to open.
+        uninstall();
+        assertEquals(Collections.emptyList(), uninstalled());
+    }
+
+    @Test
     public void noMatchHidesTheButtonAndShowsTheEmptyViewUntilCleared() {
         open();
-        EditText search = (EditText) page.getView().findViewById(R.id.search);
-        search.setText("zz");
+        search("zz");
         // No match hides the uninstall button and shows the no_data view; clearing the text brings
-        // back all three rows.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.button1).getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_data).getVisibility());
-
-        search.setText("");
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.button1).getVisibility());
+        // back the button and all three rows and hides no_data again.
+        assertEquals(View.GONE, visibility(R.id.button1));
+        assertEquals(View.VISIBLE, visibility(R.id.no_data));
+
+        search("");
+        assertEquals(View.VISIBLE, visibility(R.id.button1));
         assertEquals(3, rows().size());
+        assertEquals(View.GONE, visibility(R.id.no_data));
     }
 
     @Test
@@ -225,7 +317,9 @@
         check(0);
         check(1);
         List<String> before = rows();
-        page.getView().findViewById(R.id.button1).performClick();
+        uninstall();
+        // Both checked rows get an uninstall screen, in the order of the list.
+        assertEquals(Arrays.asList("package:" + before.get(0).split(" ")[1], "package:" + before.get(1).split(" ")[1]), uninstalled());
         // The first checked row's package is deleted, as when its uninstall goes through; the
         // second was checked too but stays installed.
         shadowOf(app.getPackageManager()).deletePackage(before.get(0).split(" ")[1]);
